When a composable carries one of the configured redaction tags, the capture simply leaves it out: the node is marked as not placed while the tree is drawn, so its area shows whatever lies behind it. In the captured image that looks the same as empty UI, and nobody can tell that something was deliberately hidden. Redacted composables should be covered by a solid opaque block the size of the hidden node. If a node's bounds cannot be worked out, or the Compose version lacks what is needed to measure them, it should still be hidden as today, and Compose capture must keep working.

Right now processDraw walks the layout-node tree breadth-first from the root. Each node that is placed and whose modifier chain carries a matching test tag gets isPlaced set to false and goes into pendingNodes. The root is then drawn through an AndroidCanvas that wraps the Android Canvas, and placePendingNodes sets every recorded node back to placed. The tagged content is never drawn, but nothing is drawn in its place either. Redaction is therefore invisible in the output. A capture of a screen with a tagged card looks like a screen without the card, and whoever reads the capture cannot tell a blank region from a redacted one.

The fix I want is to keep hiding the node, so its pixels never reach the canvas, and then paint an opaque rectangle over the area it occupied. I do not want to replace the hiding with a mask alone. If masking ever fails, hiding is still the safe baseline, and hiding also stops descendants from drawing outside the mask through overflow or offsets.

To paint the mask I need each hidden node's bounds in the space the root draws into. Compose already has this internally: LayoutNode exposes getCoordinates, which returns LayoutCoordinates. The boundsInRoot extension lives as a static method on LayoutCoordinatesKt and returns a geometry Rect with getLeft, getTop, getRight and getBottom. The root is drawn straight onto the capture canvas through the wrapping AndroidCanvas, so root space should match the canvas space in which the drawing lands. That probably holds because drawMethod is invoked on the root and nothing offsets it before the call. I resolve these members the same way the constructor resolves the rest, through ReflectionUtils.getClass and ReflectionUtils.getMethod, calling getMethod in the same form it already takes with a class, a name and optional parameter types.

The main design choice is where these lookups live. The constructor puts every lookup in one try block, so any failure leaves jetpackComposeSupported false and capture is disabled. The bounds lookups are not essential to capture, and I don't want a missing LayoutCoordinatesKt on some Compose version to turn off Compose capture completely. So they run in a second try block, only when the first one succeeded, and set their own redactionMaskSupported flag. When the flag is false, processDraw behaves exactly as it does today. The constructor's javadoc says all lookups share one block, so I rewrite it to describe the two tiers. The second block needs LayoutNode, which is a local inside the first try today, so I hoist layoutNodeClass to a local declared with the others and assign it inside the first block.

I also considered measuring nodes later, inside placePendingNodes, since it already loops over every hidden node. That is the wrong moment. Masks have to be painted after the root draws and before the nodes are restored, and a node set to not placed may not report coordinates reliably. So I measure in the else branch of the walk, just before isPlacedField.set(node, false), while the node is still placed. The measurement goes into a parallel list, pendingMasks, holding left, top, right and bottom as a float array. Right after drawMethod.invoke succeeds I paint every recorded rectangle with a fill Paint set to Color.BLACK, built once in the constructor. Painting happens inside the existing try. If it throws, the existing catch restores the nodes and returns false, as any other capture failure does today.

Mask lifetime follows pendingNodes. placePendingNodes already replaces pendingNodes with a fresh list so nodes are never restored twice, and it now replaces pendingMasks the same way. Because placePendingNodes runs on both the success path and the catch path, stale rectangles from one call can never be painted onto the next capture. A capture that fails before or during drawing paints no masks at all, since painting comes only after drawMethod returns. I update the javadoc of placePendingNodes to say both lists are reset.

The measuring helper, redactionBounds, returns null instead of throwing in every doubtful case. That covers masking being unsupported, getCoordinates returning null, boundsInRoot returning null, any reflective call throwing (which it logs), and an empty or inverted rectangle where right is not greater than left or bottom is not greater than top. A null result means no mask for that node, but the caller still hides it, so a measuring problem never un-redacts anything. Catching Throwable matches how the file handles reflective failures elsewhere, and a detached node that cannot be measured falls into that case.

Nesting needs no extra handling. The walk does not queue the children of a hidden node, so only the outermost tagged node in a branch is measured and masked. Its rectangle covers its tagged descendants as far as their bounds fall inside its own. Nodes that are already not placed still go the first way and are searched but never masked, which matches the current rule that only placed, tagged nodes are hidden.

Here is a concrete case. The configuration holds the tag "card", and the tree contains a node whose semantics props map "TestTag" to "card" and whose root bounds are left 0, top 100, right 1080, bottom 400. Today that node goes into pendingNodes, the root draws without it, the band from y 100 to y 400 shows the parent's background or nothing, and processDraw returns true. With the change, pendingMasks holds one array of 0, 100, 1080, 400 at the moment drawing finishes. A black rectangle with those edges is painted over the drawn tree, the node is restored, and processDraw still returns true.

A second case is a tree where nothing matches, or where redactionTags is empty so the root is never queued. No node reaches the else branch, pendingMasks stays empty, drawRedactionMasks loops over nothing, and the output is identical to today's. That matters because most captures probably involve no redaction at all, and they should pay nothing beyond one empty loop.

On a Compose version where boundsInRoot cannot be resolved, the constructor logs once through the tagged logger, jetpackComposeSupported stays true and redactionMaskSupported is false. In the "card" example the band from y 100 to y 400 is then left blank exactly as it is now. That is the fallback the task asks for.

The class header comment describes the pipeline step by step, so it has to mention that bounds are recorded before unplacing, that masks are painted after the root draws, and that the bounds lookups are optional. The inline comment in the else branch gets a matching note about measuring before unplacing. The comment after the success path, which says the nodes unplaced above are restored, stays true. The new fields are final except pendingMasks, which like pendingNodes is replaced on every reset. The two new imports, Paint and Color, come from android.graphics, which the file already imports Canvas from.

Tests should pin down several things. A tagged node with known root bounds produces exactly one drawRect with those four edges on the capture canvas, after the root's draw call and before isPlaced is restored. Bounds that come back empty or unreadable give no drawRect while the node is still not placed during drawing. After a failed draw, the next processDraw call paints no leftover masks. When the bounds lookups fail in the constructor, processDraw still returns true for an AndroidComposeView and still hides tagged nodes.

@@ -1,15 +1,20 @@
 /*
  * Draws an AndroidComposeView's layout-node tree onto a plain Android Canvas by reflection,
- * temporarily hiding nodes whose semantics test tag matches a configured redaction tag. The
- * constructor resolves the Compose classes, fields and methods once and turns support off if any
- * lookup throws. processDraw then walks the node tree breadth-first, marks each tagged node as not
- * placed and records it in pendingNodes. It then invokes the root's draw method through a wrapping
- * AndroidCanvas and finally calls placePendingNodes to set those nodes back to placed, whether
- * drawing succeeded or failed.
+ * temporarily hiding nodes whose semantics test tag matches a configured redaction tag and
+ * covering the area each hidden node occupied with an opaque mask. The constructor resolves the
+ * Compose classes, fields and methods once and turns support off if any required lookup throws;
+ * the lookups used to measure node bounds are resolved separately, so their absence only turns
+ * masking off. processDraw then walks the node tree breadth-first, records the root bounds of each
+ * tagged node, marks it as not placed and records it in pendingNodes. It then invokes the root's
+ * draw method through a wrapping AndroidCanvas, paints the recorded masks over the result and
+ * finally calls placePendingNodes to set those nodes back to placed, whether drawing succeeded or
+ * failed.
  */
 package com.bravemex.core.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.bravemex.core.Configuration;
@@ -29,9 +34,11 @@
 public class ComposeViewProcessor {
 
   /**
-   * All lookups share one try block, so a single missing class, field or method leaves
+   * All required lookups share one try block, so a single missing class, field or method leaves
    * jetpackComposeSupported false and stops processDraw from touching any reflective member, even
-   * those already resolved.
+   * those already resolved. The bounds lookups for redaction masks run in a second block only when
+   * the first succeeded; if one of them fails, capture still works and redacted nodes are hidden
+   * without a mask.
    */
   public ComposeViewProcessor(Configuration configuration) {
     redactionTags = configuration.getRedactionTags();
@@ -50,6 +57,14 @@
     Method drawMethod = null;
 
     Class<?> androidCanvasClass = null;
+    Class<?> layoutNodeClass = null;
+
+    Method getCoordinatesMethod = null;
+    Method boundsInRootMethod = null;
+    Method rectLeftMethod = null;
+    Method rectTopMethod = null;
+    Method rectRightMethod = null;
+    Method rectBottomMethod = null;
 
     boolean result = false;
     if (configuration.isJetpackComposeEnabled()) {
@@ -58,7 +73,7 @@
             ReflectionUtils.getClass("androidx.compose.ui.platform.AndroidComposeView");
         androidCanvasClass =
             ReflectionUtils.getClass("androidx.compose.ui.graphics.AndroidCanvas");
-        Class<?> layoutNodeClass = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
+        layoutNodeClass = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
         Class<?> canvasClass = ReflectionUtils.getClass("androidx.compose.ui.graphics.Canvas");
         Class<?> combinedModifierClass =
             ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
@@ -101,6 +116,33 @@
       }
     }
 
+    boolean maskResult = false;
+    if (result) {
+      try {
+        Class<?> layoutCoordinatesClass =
+            ReflectionUtils.getClass("androidx.compose.ui.layout.LayoutCoordinates");
+        Class<?> layoutCoordinatesKtClass =
+            ReflectionUtils.getClass("androidx.compose.ui.layout.LayoutCoordinatesKt");
+        Class<?> rectClass = ReflectionUtils.getClass("androidx.compose.ui.geometry.Rect");
+
+        // A node's coordinates are turned into a Rect in root space, which is the space the root
+        // is drawn into, so the mask can be painted straight onto the capture canvas.
+        getCoordinatesMethod = ReflectionUtils.getMethod(layoutNodeClass, "getCoordinates");
+        boundsInRootMethod =
+            ReflectionUtils.getMethod(
+                layoutCoordinatesKtClass,
+                "boundsInRoot",
+                layoutCoordinatesClass);
+        rectLeftMethod = ReflectionUtils.getMethod(rectClass, "getLeft");
+        rectTopMethod = ReflectionUtils.getMethod(rectClass, "getTop");
+        rectRightMethod = ReflectionUtils.getMethod(rectClass, "getRight");
+        rectBottomMethod = ReflectionUtils.getMethod(rectClass, "getBottom");
+        maskResult = true;
+      } catch (Throwable e) {
+        logger.error("Redaction masks are not supported, redacted nodes are only hidden", e);
+      }
+    }
+
     this.jetpackComposeSupported = result;
     this.androidComposeViewClass = composeViewClass;
     this.androidCanvasClass = androidCanvasClass;
@@ -115,11 +157,24 @@
     this.propsField = propsField;
     this.getChildrenMethod = getChildrenMethod;
     this.drawMethod = drawMethod;
+    this.redactionMaskSupported = maskResult;
+    this.getCoordinatesMethod = getCoordinatesMethod;
+    this.boundsInRootMethod = boundsInRootMethod;
+    this.rectLeftMethod = rectLeftMethod;
+    this.rectTopMethod = rectTopMethod;
+    this.rectRightMethod = rectRightMethod;
+    this.rectBottomMethod = rectBottomMethod;
+
+    Paint paint = new Paint();
+    paint.setColor(Color.BLACK);
+    paint.setStyle(Paint.Style.FILL);
+    this.maskPaint = paint;
   }
 
   /**
    * Sets every node hidden during the last processDraw back to placed, logging and skipping any
-   * node whose write fails, then starts a fresh list so nodes are never restored twice.
+   * node whose write fails, then starts fresh node and mask lists so nodes are never restored twice
+   * and masks from one capture never reach the next.
    */
   private void placePendingNodes() {
     for (Object node : pendingNodes) {
@@ -133,6 +188,7 @@
     }
 
     pendingNodes = new ArrayList<>();
+    pendingMasks = new ArrayList<>();
   }
 
   /**
@@ -209,9 +265,13 @@
 
           } else {
             // if the node's modifiers carry a redaction tag
-            // simply mark it as not placed
+            // measure it while it is still placed, then mark it as not placed
             // then at the end of processing, iterate through them
             // and reverse that
+            float[] mask = redactionBounds(node);
+            if (mask != null) {
+              pendingMasks.add(mask);
+            }
             isPlacedField.set(node, false);
             // The node is recorded so placePendingNodes can set isPlaced back to true after
             // drawing.
@@ -220,6 +280,8 @@
         }
 
         this.drawMethod.invoke(root, androidCanvas);
+        // The masks go on top of the drawn tree, where each hidden node would have been.
+        drawRedactionMasks(canvas);
       } catch (Throwable e) {
         logger.error("Failed to capture AndroidComposeView", e);
         placePendingNodes();
@@ -258,6 +320,47 @@
     return hasRedaction;
   }
 
+  /**
+   * Returns the root-space bounds of a node as left, top, right, bottom, or null when masking is
+   * unsupported, the node cannot be measured or its bounds are empty; a null result leaves the node
+   * hidden without a mask.
+   */
+  private float[] redactionBounds(Object node) {
+    if (!redactionMaskSupported) {
+      return null;
+    }
+    try {
+      Object coordinates = this.getCoordinatesMethod.invoke(node);
+      if (coordinates == null) {
+        return null;
+      }
+      Object rect = this.boundsInRootMethod.invoke(null, coordinates);
+      if (rect == null) {
+        return null;
+      }
+      float left = (Float) this.rectLeftMethod.invoke(rect);
+      float top = (Float) this.rectTopMethod.invoke(rect);
+      float right = (Float) this.rectRightMethod.invoke(rect);
+      float bottom = (Float) this.rectBottomMethod.invoke(rect);
+      if (right <= left || bottom <= top) {
+        return null;
+      }
+      return new float[] {left, top, right, bottom};
+    } catch (Throwable e) {
+      logger.error("Failed to measure redacted node", e);
+      return null;
+    }
+  }
+
+  /**
+   * Paints an opaque rectangle for every bounds recorded during the current processDraw call.
+   */
+  private void drawRedactionMasks(Canvas canvas) {
+    for (float[] mask : pendingMasks) {
+      canvas.drawRect(mask[0], mask[1], mask[2], mask[3], maskPaint);
+    }
+  }
+
   private final TaggedLogger logger = new TaggedLogger("ComposeViewProcessor");
 
   private final List<Object> redactionTags;
@@ -288,4 +391,25 @@
 
   private final Method drawMethod;
   private final Method getChildrenMethod;
+
+  /**
+   * Set only when every bounds lookup resolved; without it redacted nodes are hidden but not
+   * masked.
+   */
+  private final boolean redactionMaskSupported;
+
+  private final Method getCoordinatesMethod;
+  private final Method boundsInRootMethod;
+  private final Method rectLeftMethod;
+  private final Method rectTopMethod;
+  private final Method rectRightMethod;
+  private final Method rectBottomMethod;
+
+  private final Paint maskPaint;
+
+  /**
+   * Holds the bounds of nodes hidden during the current processDraw call, in the order they were
+   * hidden, until placePendingNodes replaces the list.
+   */
+  private List<float[]> pendingMasks = new ArrayList<>();
 }
